Emergency numbers reach startCall as they come: padded with spaces, blank, null, or the same number written twice ("112" and " 112", or "+1 911" and "+1911"). Today two spellings of one number open a chooser offering it twice. A blank entry shows up as an empty choice. A single blank entry is dialed as it is. In an emergency the user should never have to pick between identical choices or face an empty one. Before deciding between a direct dial and a chooser, the list should be cleaned: trimmed, blanks dropped, duplicates collapsed, with the original order kept.

Right now startCall makes its decision from the raw list. If CollectionUtils.isNotEmpty(numbers) holds, it reads numbers.size(). A size of one dials numbers.get(0) directly, behind the two-second window kept in lastCallTime. A larger size turns every element into a PRIMARY PhoneNumber.Entry, appends cancelButton and hands everything to a DialTask. Nothing looks at the strings themselves. The chooser is only as clean as whatever the caller put in the list.

That causes three visible problems. Take ["112", " 112 "]: the size is 2, so the user gets a chooser with the entries "112", " 112 " and cancel, which is three entries for what is really one number. Take ["", "911"]: that also gives a chooser, and one of its rows is blank. Take ["  "]: the size is 1, so view.dial("  ") runs and lastCallTime is stamped, all for a number that cannot be dialed. A null element fails the same ways: it is passed to view.dial or becomes an Entry with a null number. None of these outcomes helps someone trying to reach emergency services.

The fix belongs before the size check, because that check is what picks between a direct dial and a chooser. I want the branch to run on a cleaned list. Two spellings of one number then lead to a direct dial instead of a pointless chooser. The cleaning is a package-private static helper, distinctNumbers. It walks the list in order and skips nulls. It trims each string and computes a comparison key from it. A string with an empty key is dropped. Otherwise the trimmed string is stored under its key, unless an earlier element already holds that key. A LinkedHashMap keyed by that value gives both the order and the first-one-wins rule without extra bookkeeping. The result is a new ArrayList of the stored values, so the caller's list is never modified.

The key comes from a second helper, dialableKey. It keeps only digits, '+', '*' and '#', the characters a dialer acts on. I thought about comparing the trimmed strings directly. That would merge "112" with " 112 " but not "+1 911" with "+1911", and formatting spaces or dashes inside a number are exactly what configuration files and carrier lists differ on. I also thought about dialing the key itself instead of the trimmed original. That would change what the user sees in the chooser and what the view receives for numbers that are already well formed. Keeping the first trimmed spelling changes only the outer whitespace.

The outer CollectionUtils.isNotEmpty(numbers) check stays as it is, so an empty or absent list behaves as before. What is new is that a non-empty list can clean down to nothing, for example ["", "  "]. Then size is 0, neither branch runs, and nothing is dialed or shown, the same as for an empty list. I am not adding a separate branch for this. The existing if / else if on size already falls through when the size is 0, and a comment at the top of startCall says so.

Under the new lines, ["112", " 112 "] cleans to ["112"]. The single-number branch takes it, the two-second window is checked, and view.dial("112") runs if the window allows it. ["", "911"] cleans to ["911"] and is dialed directly. ["+1 911", "+1911", "112"] cleans to ["+1 911", "112"]. The chooser then has three entries, "+1 911", "112" and cancel, where today it would have four. ["  "] dials nothing and leaves lastCallTime alone, so an empty tap no longer blocks a real call for two seconds.

Collapsing into the single-number branch has a consequence I accept on purpose. A list that used to open a chooser can now hit the repeat-call window and be ignored when it comes within two seconds of a direct dial. That is the same protection a genuine one-number list already gets, and a chooser listing the same number twice was never a reason to skip it. The condition itself, lastCallTime == 0 || now - lastCallTime > 2000L, stays untouched, and so does the rule that the time is stamped only when a dial happens.

The chooser branch has to use the cleaned list everywhere, not only in the loop that builds entries. DialTask receives both entries and the number list. Passing the raw list there would let the task see numbers that are not in its entries, so it gets the distinct list too. The fixed argument 4 and the time argument stay the same. cancelButton is still appended last and is still the identical object, because onDialogAction recognises it by identity. The comment saying two numbers give three entries becomes two distinct numbers, since two raw numbers may now give a direct dial instead.

onDialogAction does not change. It dials number.number from an entry that was built from the cleaned list, so whatever the user picks is already trimmed and non-blank. The timer handling there, removing both callbacks from pendingTimer's handler and nulling it, is unrelated to this work. Callers keep calling startCall with any List<String> and onDialogAction with the same tag and entries as today. None of the public members change.

Character.isDigit also accepts digits from other scripts. That seems right for a key that only decides whether two spellings are the same number: a number written in another script's digits is still a dialable entry, not a blank one. It never rewrites the string that is shown or dialed. An entry made only of punctuation, such as "--", has an empty key and is dropped, and I want that too.

Tests should pin down the helpers and the branching. distinctNumbers should drop nulls and whitespace-only strings. It should keep the first spelling when keys match, preserve order and leave its input list unchanged. startCall with ["112", " 112 "] should call view.dial("112") once and not set a state listener. With ["", "  "] it should do nothing and leave lastCallTime at 0. With ["+1 911", "+1911", "112"] it should pass a DialTask whose entries are the two distinct numbers followed by the cancelButton instance. One more case: a second call within two seconds of a collapsed direct dial should be ignored, the same as for a real single number.

The class comment at the top describes the single-versus-several rule in terms of the list it receives, so it needs to say that the rule now applies after cleaning. Otherwise it would describe behaviour the class no longer has.

@@ -1,6 +1,8 @@
 /*
- * Starts an emergency call from a list of numbers. A single number is dialed directly, unless it
- * comes too soon after the last direct dial. Several numbers become a chooser list of primary
+ * Starts an emergency call from a list of numbers. The list is cleaned first: entries are trimmed,
+ * entries with no dialable character are dropped, and repeats of an earlier number are dropped,
+ * keeping the original order. A single remaining number is dialed directly, unless it comes too
+ * soon after the last direct dial. Several remaining numbers become a chooser list of primary
  * entries followed by one shared cancel entry, which is handed to the view inside a DialTask.
  * onDialogAction handles the chooser's answer: it first removes any pending CallTimeout callbacks,
  * then dials the chosen entry unless it is the cancel entry. lastCallTime and pendingTimer carry
@@ -11,7 +13,9 @@
 import java.util.function.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.actions.DeferredAction;
 
@@ -51,11 +55,16 @@
     }
 
     public void startCall(List<String> numbers) {
-        // Only a non-empty list, as judged by CollectionUtils, leads to a dial or a chooser.
+        // Only a non-empty list, as judged by CollectionUtils, that still holds a dialable number
+        // after cleaning leads to a dial or a chooser. A list of blanks cleans to size 0 and
+        // falls through both branches.
         if (CollectionUtils.isNotEmpty(numbers)) {
-            int size = numbers.size();
+            List<String> distinct = distinctNumbers(numbers);
+            int size = distinct.size();
             if (size == 1) {
-                String number = numbers.get(0);
+                // Also reached when several entries are spellings of one number, such as "112"
+                // and " 112 ", so the user is not asked to choose between identical numbers.
+                String number = distinct.get(0);
                 long now = System.currentTimeMillis();
                 // Ignore repeated single-number calls within two seconds
                 if (lastCallTime == 0 || now - lastCallTime > 2000L) {
@@ -67,14 +76,14 @@
                 }
             } else if (size > 1) {
                 ArrayList<PhoneNumber.Entry> entries = new ArrayList<>();
-                for (String number : numbers) {
+                for (String number : distinct) {
                     entries.add(new PhoneNumber.Entry(number, PhoneNumber.Kind.PRIMARY));
                 }
-                // The cancel entry always comes after the numbers, so two numbers give three
-                // entries.
+                // The cancel entry always comes after the numbers, so two distinct numbers give
+                // three entries.
                 entries.add(cancelButton);
                 long now = System.currentTimeMillis();
-                view.setStateListener(new DialTask(this, entries, numbers, now, 4));
+                view.setStateListener(new DialTask(this, entries, distinct, now, 4));
             }
         }
     }
@@ -96,6 +105,42 @@
     }
 
     /**
+     * Returns the numbers worth offering, in their original order. Each is trimmed, nulls and
+     * entries with no dialable character are dropped, and a later entry whose dialable characters
+     * match an earlier one is dropped as a duplicate. " 112" and "112" count as one number, and so
+     * do "+1 911" and "+1911"; the first spelling is kept. The given list is not modified.
+     */
+    static List<String> distinctNumbers(List<String> numbers) {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            String key = dialableKey(trimmed);
+            if (!key.isEmpty() && !byKey.containsKey(key)) {
+                byKey.put(key, trimmed);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Keeps only the characters a dialer acts on: digits, '+', '*' and '#'. Used to compare
+     * numbers, never to change what is shown or dialed.
+     */
+    static String dialableKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Holds a handler and two tasks built with this timer, so the owner can remove both callbacks
      * from that handler together.
      */
